The RGBA to hue/saturation/value conversion looks at one colour at a time. A grey has no hue, and black has no saturation either, so converting one throws away whatever hue and saturation the user had chosen. A colour control that converts its colour back after each change therefore forgets its position once the colour reaches grey, white or black.

Callers should be able to convert a colour relative to the result they already hold, keeping the parts the new colour leaves undefined. The first conversion, with nothing held yet, must work too. Existing conversions must return what they return today.

The existing conversion, computeBounds, takes four floats and returns four. The first result comes from ChestHelper.rgbToHue, the second is c, the third is a, and the fourth is copied straight from input[3]. From the names and the arithmetic, a is the largest of the three channels and b2 the smallest, so the array reads as hue, saturation, value and alpha. I infer the roles of maxOf and clamp from how their results are used, and that is worth a quick check.

The need comes from colours that do not define all four parts. When the three channels are equal, a - b2 is 0, the c > 0 test fails, and c stays 0. The saturation of 0 is correct, but there is no hue to compute. rgbToHue still has to return something, probably a fixed number, and that number says nothing about what the user picked. For black the saturation is just as arbitrary, because every saturation at value 0 gives the same black.

Take orange as {1, 0.5, 0, 1}. Here a is 1, b2 is 0 and c is 1, so the result is {H, 1, 1, 1}, where H is whatever rgbToHue gives for orange. Now take mid grey, {0.5, 0.5, 0.5, 1}. The present lines give a saturation of 0, a value of 0.5, an alpha of 1 and the placeholder hue. H is gone, and nothing in the returned array allows a caller to recover it.

This matters because the conversion feeds colour handling in several places. It is called with Color2.DEFAULT_FORMAT and a float array from the HUD and drawing code, and in one case the result goes directly to ConfigLoader.setComponents. If such a colour is edited through its hue, saturation and value, passing through grey or black probably makes the hue jump, and raising the saturation again then starts from the wrong colour.

The function cannot solve this from its input alone, since the information is simply not in a grey. The caller has to supply it, and the natural form is the array returned by the previous conversion. So I add computeStableBounds, which takes the same two arguments plus that earlier result. It calls computeBounds first and then fills in only what the new colour leaves open.

I considered changing computeBounds to remember its last result in a static field. That would need no new argument, but the method is shared by unrelated callers, and one control's hue would leak into another's grey. I also considered adding the third parameter to computeBounds itself, which would break every two-argument call. A separate name keeps the present contract intact and makes it obvious at the call site which behaviour is wanted.

The rule itself sits in a small private helper, inheritUndefined. If the saturation is 0 or less, the hue is taken from the earlier result; if the value is 0 or less, the saturation is taken as well. The order matters: the hue test must read the new colour's own saturation before the second test may overwrite it. Black has saturation 0 after conversion, so it passes both tests and keeps both parts.

With the orange result as the earlier one, mid grey now gives {H, 0, 0.5, 1}. Its saturation stays 0, because a grey with a value above 0 does define that, and inheriting orange's saturation would turn the grey into a colour. Black, {0, 0, 0, 1}, gives {H, 1, 0, 1} instead of the placeholder hue with saturation 0. It is still black, since its value is 0, but raising the value again leads back to orange. A blue converted against the orange result inherits nothing, because its saturation and value are both above 0.

Chaining works the way a control would use it. If orange goes to grey and then to black, the black inherits H and the grey's saturation of 0, so brightening it returns to a grey, which is the last thing the user had. Value and alpha are never inherited, as every colour defines them. The helper writes only into the fresh array that computeBounds allocates, so the caller's earlier result is left alone.

On the first conversion there is no earlier result, so the argument may be null, and the answer is then exactly what computeBounds returns. I mark it with Nullable from the same annotations package as NotNull. An earlier array must hold at least hue and saturation. Since it is meant to come from a previous call, I document that and do not check its length.

With a second method now reading the array by position, bare numbers become easy to mix up, so I give the four indices names and use them where the result is filled. They have the same values as the literals they replace, so computeBounds still stores the same things in the same slots. I keep them private, because callers elsewhere have no need of them yet. I also note next to the subtraction that c is 0 for greys and black, as the new rule rests on that.

A test should pin the four cases: a saturated colour is unaffected by the earlier result, a grey takes only the hue, black takes hue and saturation, and null matches computeBounds element by element. It should also assert that the earlier array is unmodified after the call, and run the orange, grey, black sequence to fix the chained result. No existing caller switches over by itself; each colour control that edits in these terms still has to pass its held result, and that is a separate step.

@@ -35,8 +35,15 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RenderHelper2 {
+
+  // Positions in the arrays returned by computeBounds and computeStableBounds
+  private static final int HUE = 0;
+  private static final int SATURATION = 1;
+  private static final int VALUE = 2;
+  private static final int ALPHA = 3;
 
   public static String[] decryptedStrings;
 
@@ -68,6 +75,9 @@
     return decryptedStrings[0];
   }
 
+  // Converts red, green, blue and alpha to hue, saturation, value and alpha.
+  // The hue of a grey and the saturation of black carry no meaning here,
+  // use computeStableBounds to keep them from an earlier result
   @NotNull
   public static float[] computeBounds(PlacementConstants constants, float[] input) {
     float[] result = new float[4];
@@ -78,16 +88,34 @@
 
     float a = SettingsPanel.maxOf(constants, r, g, b);
     float b2 = ClampHelper.clamp(constants, r, g, b);
+    // Stays 0 for greys and for black, which have no hue of their own
     float c = a - b2;
 
     if (c > 0) {
       c /= a;
     }
 
-    result[0] = ChestHelper.rgbToHue(constants, r, g, b, a, b2);
-    result[1] = c;
-    result[2] = a;
-    result[3] = input[3];
+    result[HUE] = ChestHelper.rgbToHue(constants, r, g, b, a, b2);
+    result[SATURATION] = c;
+    result[VALUE] = a;
+    result[ALPHA] = input[ALPHA];
+    return result;
+  }
+
+  // Same conversion as computeBounds, for a color that replaces an earlier one.
+  // A grey keeps the hue of the earlier result, black keeps its hue and saturation,
+  // so a color control does not lose its position when it passes through them.
+  //
+  // previous is the array returned by the last conversion, or null if there was none.
+  // It is only read, the result is always a new array
+  @NotNull
+  public static float[] computeStableBounds(PlacementConstants constants, float[] input, @Nullable float[] previous) {
+    float[] result = computeBounds(constants, input);
+
+    if (previous != null) {
+      inheritUndefined(result, previous);
+    }
+
     return result;
   }
 
@@ -135,6 +163,19 @@
     GlStateManager.func_179144_i(0);
   }
 
+  // Fills in the parts that a grey or black leaves undefined.
+  // The hue has to go first: it depends on the saturation that bounds came with
+  private static void inheritUndefined(float[] bounds, float[] previous) {
+    if (bounds[SATURATION] <= 0) {
+      bounds[HUE] = previous[HUE];
+    }
+
+    // Any saturation is the same black, while a lighter grey really has none
+    if (bounds[VALUE] <= 0) {
+      bounds[SATURATION] = previous[SATURATION];
+    }
+  }
+
   // Throws any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
